When a template is saved as a compressed image or as a GIF, the presenter contract leaves no trace of what was requested. A blank picture or an odd animation is therefore hard to diagnose. Callers should be able to opt in to log output showing the inputs of each save, with suspicious inputs standing out. Saving itself, and presenters used as they are today, must behave as before.

`saveGifImage` takes `listCount`, `mFrameDelayTime` and a `BasePresenter<ITemplateEditView>`, and it declares no return value. `saveCompressImage` has the same shape, with a `Bitmap` in place of the list and the delay. A caller therefore gets nothing back from the call that says what was asked for. If the saved file looks wrong, the first question is whether the inputs were already wrong, and this contract offers no way to answer it. The values worth recording are the bitmap's dimensions and recycled state, the contents of `listCount`, and the frame delay.

I want the logging to sit at the contract, so that it works for any implementation. `TemplateEditPresentImpl` overrides both save methods, so a default body in the interface would never run for it. A separate helper that builds a log message would depend on every caller remembering to use it. Kotlin's interface delegation fits better: a class `LoggingTemplateEditPresenter` implements `ITemplateEditPresenter by delegate` and overrides only the two saves. All other operations are forwarded without handwritten code, and the interface gains no member, so existing implementations still compile.

For example, take a `saveGifImage` call with `listCount` holding 4 and 9 and an `mFrameDelayTime` of 100. Today the interface only passes these values to the implementation, and nothing at this level records them. Through the wrapper, the same call first logs `saveGifImage: listCount=[4, 9] mFrameDelayTime=100` at debug level and then reaches the delegate with the same arguments. With an empty `listCount` and the same delay, the line reads `saveGifImage: listCount=[] mFrameDelayTime=100` and is a warning, because a GIF request with an empty list or a non-positive delay is probably a mistake. It is still forwarded, since rejecting it would change how saving behaves.

For the bitmap I log only `width`, `height` and `isRecycled`. A recycled bitmap raises the line to a warning, and reading its dimensions does not throw, although Android may add a warning of its own. I write each line before delegating, so the request is on record even if the save throws, and the exception still propagates untouched. I do not log completion or duration: a save may well finish on another thread, in which case a line written after the delegate returns would mislead.

The wrapper has to be constructed around a presenter before anything is logged, so screens that do not use it see no difference. It is an `ITemplateEditPresenter` but not a `BasePresenter`, so a screen must keep the inner presenter for the `mPresenter` argument, which the wrapper passes through as given. A test with a fake delegate should pin down that both saves arrive exactly once with the same argument instances, and that an empty list, a delay of 0 and a recycled bitmap are each logged as warnings. It should also check that a call such as `setNewTextAlign` reaches the delegate.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.os.Handler
+import android.util.Log
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
@@ -124,3 +125,34 @@
             mPresenter: BasePresenter<ITemplateEditView>)
 
 }
+
+/**
+ * Wraps another presenter and logs the inputs of each save before passing the call on. Inputs that
+ * look wrong are logged as warnings but still forwarded. All other operations go straight to the
+ * delegate.
+ */
+class LoggingTemplateEditPresenter(
+        private val delegate: ITemplateEditPresenter) : ITemplateEditPresenter by delegate {
+
+    override fun saveCompressImage(bitmap: Bitmap,
+                                   context: TemplateEditActivity,
+                                   mPresenter: BasePresenter<ITemplateEditView>) {
+        val message = "saveCompressImage: ${bitmap.width}x${bitmap.height} recycled=${bitmap.isRecycled}"
+        if (bitmap.isRecycled) Log.w(TAG, message) else Log.d(TAG, message)
+        delegate.saveCompressImage(bitmap, context, mPresenter)
+    }
+
+    override fun saveGifImage(
+            context: TemplateEditActivity,
+            listCount: ArrayList<Int>,
+            mFrameDelayTime: Int,
+            mPresenter: BasePresenter<ITemplateEditView>) {
+        val message = "saveGifImage: listCount=$listCount mFrameDelayTime=$mFrameDelayTime"
+        if (listCount.isEmpty() || mFrameDelayTime <= 0) Log.w(TAG, message) else Log.d(TAG, message)
+        delegate.saveGifImage(context, listCount, mFrameDelayTime, mPresenter)
+    }
+
+    private companion object {
+        const val TAG = "TemplateEditPresenter"
+    }
+}
